Address labels carry only the city and postal code. A city name shared by several states is therefore ambiguous, and an address with neither field gets an empty label. Let callers ask for the state or province as well, while labels for existing callers stay as they are.

formatAddressLabel reads only locality and postalCode from the geocoded Address. An address with locality "Springfield", region "Illinois" and postal code "62701" becomes "Springfield, 62701", which leaves the reader to work out the state from the postal code. An address in open country, with region "Nevada" but no locality and no postal code, becomes an empty string, although the Address does hold something worth showing in adminArea.

I make the region opt-in through a defaulted Boolean parameter, includeRegion. Always adding the region would be simpler, but the address dialogs and the app service already call this function with just the address, and their text would change without anyone asking for it. With the default of false, those calls compile as before and skip the new branch, so the city and postal code rules that follow still decide their result. Returning the Address parts for callers to join themselves would only spread the formatting around.

When the flag is true, I collect locality, adminArea and postalCode in that order, drop null and blank parts, and join the rest with a comma and a space. The Springfield address then gives "Springfield, Illinois, 62701", and the Nevada one gives "Nevada". City-states need care, because a geocoder may return the same name for both city and region. Removing duplicates turns "Berlin", "Berlin", "10115" into "Berlin, 10115" instead of repeating the name. If all three parts are missing, the label is still empty, so a caller must still be ready for that.

A test should pin the three labels above with the flag on, plus a blank region, which must leave no stray separator. It should also check that the Springfield address without the flag still gives "Springfield, 62701". The object's overview comment lists its outputs but not this label, so I add an entry that mentions the option.

@@ -46,6 +46,7 @@
  * 输出模型：
  * 1. 获取地址：locate(activity) { address ->  }
  * 2. 经纬度->地址：reverseGeocode(lat, lng) { address -> }
+ * 3. 地址->展示文案：formatAddressLabel(address)，传入includeRegion = true时包含省/州
  *
  * 内部流程（locate主流程）：
  * 1. 检查GPS是否开启
@@ -428,9 +429,21 @@
         return null
     }
 
-    fun formatAddressLabel(address: Address): String {
+    /**
+     * Builds the display text for an address from its city and postal code. With includeRegion the
+     * state or province is placed between them, and it stands alone when both are missing.
+     */
+    fun formatAddressLabel(address: Address, includeRegion: Boolean = false): String {
         val city = address.locality
         val postal = address.postalCode
+        if (includeRegion) {
+            // Missing parts are skipped. distinct keeps city-states from repeating their name, so
+            // "Berlin", "Berlin", "10115" gives "Berlin, 10115".
+            return listOfNotNull(city, address.adminArea, postal)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
+        }
         // Prefers city plus postal code. Locality "Paris" with postal "75001" gives "Paris,
         // 75001", a blank locality with "75001" gives "75001", and neither field gives an empty
         // string.
